After the user binds a WeChat account and comes back, this screen still shows whatever it showed before, because the binding state is only read once when the screen is created. It should refresh whenever the user returns, without pushing them into the binding screen again.

Today getDatas runs only from onCreate. When wechat_bind is not exactly 1, the reply handler starts BindingWXActivity on top of this screen. When the user later comes back, nothing reloads. The comment in the handler already admits that the account text is not refilled. So the common path (open screen, get sent to binding, bind, press back) lands on a screen that still shows the layout's default text instead of "你的微信账号:" plus the account.

The natural fix is to fetch again when the activity comes back to the foreground, so I override onRestart and call getDatas there. onResume would also fire right after onCreate and send a duplicate request on first open, so onRestart fits better. A plain re-fetch has a trap, though. If the user backs out of binding without finishing, the fresh reply still says unbound, the handler opens BindingWXActivity again, and the user can never leave. I could pass a flag into getDatas, but a single boolean field, set the first time the handler opens the binding screen automatically, keeps the method signature unchanged and puts the rule next to the redirect. The confirm button keeps opening the binding screen every time, because that is an explicit request.

For example, with an unbound account the first reply opens binding. After a successful bind and a return, onRestart fetches, wechat_bind is 1, and mWx_texe is filled. If instead the user returns without binding, the reply has wechat_bind 0 and the field is already true, so the user stays on this screen. The field lives on the instance, so a freshly created MyWXActivity, such as one opened again from the account screen, still redirects once as before. Rotation recreates the activity and behaves as today.

Returning from the background now also triggers a request. A reply without data shows the existing "网络请求失败" toast in that case too, which seems acceptable. The file header and the handler comment both describe the load-once behaviour and need rewording. A test should check that restarting the same instance with an unbound reply does not start BindingWXActivity a second time, and that a bound reply after restart sets the account text.

@@ -1,8 +1,9 @@
 /*
  * Shows which WeChat account is bound to the user, or sends the user off to bind one. getDatas
- * posts to the account endpoint once, from onCreate, and the reply's data decides the outcome on
- * the UI thread. A wechat_bind value other than 1 opens BindingWXActivity on top of this screen,
- * while 1 writes the account into mWx_texe. The confirm button opens the same binding screen
+ * posts to the account endpoint from onCreate and again from onRestart, and the reply's data
+ * decides the outcome on the UI thread. A wechat_bind value other than 1 opens BindingWXActivity
+ * on top of this screen for the first reply only, while 1 writes the account into mWx_texe.
+ * The confirm button opens the same binding screen
  * directly, and the return image finishes. initView runs after the request starts, but the reply
  * is applied only after onCreate returns, so the text view is found by then.
  */
@@ -46,6 +47,10 @@
      * Empty form body; the account request sends no fields of its own.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Set once the binding screen has been opened automatically, so later refreshes do not reopen it.
+     */
+    private boolean mAutoBindingShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,13 @@
         getDatas();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the binding screen): reload the binding state.
+        getDatas();
     }
 
     private void initView() {
@@ -108,12 +120,15 @@
                             Toast.makeText(MyWXActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Any value but exactly 1 counts as unbound. This screen stays underneath
-                        // the binding screen and loads only in onCreate, so the account text is
-                        // not refilled when the user comes back.
+                        // Any value but exactly 1 counts as unbound. Only the first unbound reply
+                        // opens the binding screen; replies from onRestart refreshes leave the
+                        // user here, and a bound reply refills the account text.
                         if (data.getWechat_bind() != 1){
-                            Intent intent = new Intent(MyWXActivity.this,BindingWXActivity.class);
-                            startActivity(intent);
+                            if (!mAutoBindingShown) {
+                                mAutoBindingShown = true;
+                                Intent intent = new Intent(MyWXActivity.this,BindingWXActivity.class);
+                                startActivity(intent);
+                            }
                         }else {
                             mWx_texe.setText("你的微信账号:"+data.getWechat());
                         }
